The refusal test only tries one out-of-range rate, 200. It never tries a zero, negative, empty or non-numeric rate, and it never answers the overwrite question with anything but closing it. A dialog that accepted "0" or "abc", or overwrote the file on No, would pass unnoticed. The test should pin these down: nothing starts, the rate field turns red and the existing file is kept.

Today `wrongNamesAndRatesStartNothing` covers rates with a single call. It passes "200" to `start`, expects false, and then expects `m_txtRate` to have a red background. That is the upper bound only. The more dangerous inputs sit at the other end. A zero rate, written as "0" or in the dialog's decimal-comma form "0,0", gives no usable frame interval. The same holds for a negative rate, an empty field and text that is not a number. If the dialog's rate check only compared against an upper limit, or caught the parse failure and fell back to a default, any of these could start a capture. The current test would not notice.

The overwrite case has the same gap. One answer is queued, `JOptionPane.CLOSED_OPTION`, and then the test checks that `kept.swf` still holds the bytes 1, 2, 3. A user is at least as likely to press No or Cancel. A handler that checks for "not CLOSED" rather than "is YES" would overwrite on No, and nothing here would catch it.

For the rates I turn the single call into a loop over "200", "0", "0,0", "-1", "abc" and "". Each iteration asserts that `start` returns false and that the rate field is red, and uses the rate as the assertion message so a failure names the input. This keeps the original 200 check inside the loop, so nothing is loosened. I also assert that `rate.swf` does not exist after a refusal. A refused start should write nothing, and the file is probably only created once capture begins. For example, with the rate "0" the present lines never try it at all. With the loop, `start` sets "0", clicks Save, and polls `m_timer.isShowing()` 50 times at 100 ms. It then returns false, and the field must be red.

For the overwrite question I keep the CLOSED_OPTION case and its comment as they are, and add a loop after it. The loop queues `JOptionPane.NO_OPTION` and then `JOptionPane.CANCEL_OPTION` on `m_gui.answers`, calls `start` on the same `kept` file, and asserts false and the unchanged bytes each time. `kept` stays on disk between answers, so every round really meets the overwrite question. `m_gui.messages.clear()` inside `start` keeps earlier rounds from leaking in. `JOptionPane` is already imported, so no import is needed.

One cost is worth knowing. As the comment in `start` says, a refused start returns false only after the full wait of about 5 s. Six rates plus two more answers add roughly 35 to 40 s to this test. I accept that, because a shorter poll would weaken the other tests that share `start`. The refusal itself is what has to be pinned down: no timer shows, the field is red, and the existing file is byte-for-byte unchanged.

@@ -267,9 +267,17 @@
 			assertFalse(name, start(video, "0,2", false, "m_optFullScreen"));
 			assertEquals(Color.RED, ((JTextField)Gui.field(m_dlg, "m_txtFileNameVideo")).getBackground());
 		}
-		// A rate of 200 must be refused with the rate field marked red.
-		assertFalse(start(new File(m_tmp.getRoot(), "rate.swf"), "200", false, "m_optFullScreen"));
-		assertEquals(Color.RED, ((JTextField)Gui.field(m_dlg, "m_txtRate")).getBackground());
+		// A rate of 200 must be refused with the rate field marked red, and so must a zero, a
+		// negative, an empty and a non-numeric rate: none of them gives a usable frame interval.
+		// Each refusal costs the full wait in start.
+		File rated = new File(m_tmp.getRoot(), "rate.swf");
+		for (String rate : new String[] { "200", "0", "0,0", "-1", "abc", "" })
+		{
+			assertFalse(rate, start(rated, rate, false, "m_optFullScreen"));
+			assertEquals(rate, Color.RED, ((JTextField)Gui.field(m_dlg, "m_txtRate")).getBackground());
+			// a refused rate writes nothing
+			assertFalse(rate, rated.exists());
+		}
 		// closing the overwrite question keeps the file and starts nothing
 		File kept = m_tmp.newFile("kept.swf");
 		Files.write(kept.toPath(), new byte[] { 1, 2, 3 });
@@ -277,5 +285,13 @@
 		m_gui.answers.add(JOptionPane.CLOSED_OPTION);
 		assertFalse(start(kept, "0,2", false, "m_optFullScreen"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(kept.toPath()));
+		// Answering No or Cancel keeps the file and starts nothing as well; the file stays, so
+		// each answer meets the overwrite question again.
+		for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION })
+		{
+			m_gui.answers.add(answer);
+			assertFalse(""+answer, start(kept, "0,2", false, "m_optFullScreen"));
+			assertArrayEquals(""+answer, new byte[] { 1, 2, 3 }, Files.readAllBytes(kept.toPath()));
+		}
 	}
 }
